The helpers that pull text and counts out of a notification fail badly. A digit run too large for an int makes parseNumber throw out of build(). A missing text position is logged with a wrong class name and no index or list size. Both should fail softly and log something useful.

parseNumber finds the first run of digits and hands it to Integer.parseInt. Its own comment admits that a run beyond int range throws. Nothing catches that NumberFormatException, so it leaves the subclass's build() and ends up in the listener's onReadyToBuild. That listener calls build() directly and uses the returned NotificationInfo, so one odd notification text aborts the whole build. Every other path in this helper already degrades to 0. An overflowing count should do the same and leave a log line naming the offending value. For example, "+99999999999 new messages" throws today. Afterwards it returns 0 and logs the builder name and that text. "+72 new messages" still returns 72.

textAt is meant to be the safe accessor. In practice it wraps texts.get in a catch-all and logs "NotificationMessageBuilder - Could not get position from list: " plus whatever message the list's exception carries. That prefix names a class that is not this one. The message does not reliably say which index was asked for, how many texts there were, or which app and builder were involved. Those are the facts needed to see that a notification layout changed. The only failure that can happen here is an index outside the list, so I check bounds explicitly and log with getClass().getSimpleName(), the index, appName and texts.size(). That is clearer than parsing an exception message, and it stops the catch-all from hiding anything else.

Return values stay the same. An out-of-range index still gives "". An in-range index still returns texts.get(i) unchanged, including a null element if the list holds one. Negative indices are covered by the same check. Only the log text differs. If a subclass calls textAt(2) on a two-element list, the result is still "". The log now reads "<Builder> - No text at position 2 for <appName>, list has 2 entries".

parseNumber still throws for a null value, which I leave alone. I update its comment so it no longer claims that out-of-range runs throw. A test should pin down three things for parseNumber: "+72 new messages" gives 72, a run of eleven nines gives 0 without throwing, and text with no digits gives 0. It should also check that textAt returns "" for -1 and for size().

@@ -72,11 +72,16 @@
 	// Check 13 new messages to check.
 	protected int parseNumber(String value) {
 		// The first run of digits wins, e.g. "+72 new messages" -> 72. Returns 0 when there are no
-		// digits. Integer.parseInt throws for a run beyond int range.
+		// digits. A run beyond int range is logged and also returns 0.
 		Pattern p = Pattern.compile("[0-9]+");
 		Matcher m = p.matcher(value);
 		if(m.find() && TextUtils.isDigitsOnly(m.group(0))) {
-			return Integer.parseInt(m.group(0));
+			try {
+				return Integer.parseInt(m.group(0));
+			} catch(NumberFormatException e) {
+				App.log(getClass().getSimpleName() + " - Number out of range in \"" + value + "\": " + e.getMessage(), LogType.LOG_TYPE_E);
+				return 0;
+			}
 		}else {
 			return 0;
 		}
@@ -85,13 +90,11 @@
 	// Safe mechanism to retrieve texts parsed from RemoteViews
 	// without throwing any kind of exception
 	protected String textAt(int i) {
-		String data;
-		try {
-			data = texts.get(i);
-		} catch(Exception e) {
-			App.log("NotificationMessageBuilder - Could not get position from list: " + e.getMessage(), LogType.LOG_TYPE_E);
-			data = "";
+		if(i < 0 || i >= texts.size()) {
+			App.log(getClass().getSimpleName() + " - No text at position " + i + " for " + appName
+					+ ", list has " + texts.size() + " entries", LogType.LOG_TYPE_E);
+			return "";
 		}
-		return data;
+		return texts.get(i);
 	}
 }
